Every thread pool gets the same number of threads, worked out from the processor count, whatever its type is used for. Work that should run only a couple of tasks at a time, or work that mostly waits and could use more threads, has no supported way to say so. Let callers choose the thread count for one type. The choice should apply whether or not that type's pool already exists, lose no queued or running work, and still hold after a release. Reject counts below one. Types with no choice made keep today's size.

The registry keeps one pool per integer type, so kinds of work are already separated, but the separation stops at the queue and the threads. The constructor passes MAX_POOL_SIZE as both the core and the maximum size of every ThreadPoolExecutor, and MAX_POOL_SIZE is Math.max(4, CPU_COUNT * 2). The type reaches the constructor, yet it has no influence on how many tasks run at once.

On a machine with 8 cores MAX_POOL_SIZE is 16. If a caller submits 20 long tasks to a fresh pool of type 3 today, 16 run and 4 wait in the queue. There is no way to make that 2 at a time short of reaching into the public threadPoolExecutor field. After setPoolSize(3, 2), the same 20 tasks give 2 running and 18 queued, while a type with no size of its own still gets 16 threads.

Calling the executor's own setters through the public field is possible, but it is a poor answer. It has to be repeated for each fresh pool, because the registry hands out new ones after a release, and each caller has to get the order of the two setters right. I prefer a static setPoolSize(type, poolSize) on the manager, where the type is already the key. An overload of getInstance taking a size would be worse: several callers may ask for the same type, and whichever came first would silently decide.

The chosen sizes go into their own map, sPoolSizes, next to sPools. It is final and separate because a size is a setting, while a pool is something release() throws away. The constructor looks up its type there and falls back to MAX_POOL_SIZE when nothing is stored. I use a plain get with a null check, since getOrDefault is not available on older Android versions and this code probably runs on some of them.

If the pool for the type already exists, it has to be resized in place. Building a new ThreadPoolManager would strand anyone who holds the old one, and I know of one caller that turns threadPoolExecutor into a coroutine dispatcher. Resizing the same executor keeps that reference valid and leaves the queue alone. When the pool shrinks, busy threads finish their current task before the surplus ones exit, so the number of running tasks can stay above the new size for a while. The Javadoc should say so.

The order of the two setters matters, because ThreadPoolExecutor refuses a maximum below the core size, and newer Java versions also refuse a core size above the maximum. Going from 16 to 4, setting the maximum first would throw IllegalArgumentException because the core size is still 16, so the core size has to come down first. Going from 4 to 10, the maximum has to go up first. A private resize method compares the new size with the current maximum and picks the order. Both values end up equal, which keeps the comment in the constructor true: with an unbounded queue the pool never grows past its core size.

A size below 1 is rejected with an IllegalArgumentException before anything is stored. Without that check, 0 for a type with no pool yet would sit in the map and only fail later, in the constructor, far from the caller who made the mistake. On an existing pool the core size would already be 0 by the time setMaximumPoolSize threw. There is no upper limit, because a caller whose tasks mostly wait may have good reason to go beyond twice the core count.

setPoolSize is synchronized on the class, like every other registry access, so a size cannot slip in between the lookup and the registration of a new pool. It must also cope with sPools being null, before the first use or after a release. In that case it only records the size and creates no pool, since starting one for a type nobody has requested would serve no purpose. Types are shared: I know of two places that use type 3, so a size set for it affects both.

Two smaller things go along with this. The header comment calls each pool a fixed-size executor, which stops being accurate once a size can change, so it needs new wording. The constructor also builds a LinkedBlockingQueue, and the import list goes from java.util.Map straight to ThreadFactory, so I import that class for the constructor to compile.

Tests should check that a size set before the first getInstance shows up as both the core and the maximum size, and that an unset type keeps the default. They should also resize an existing pool up and down, confirm that it is still the same executor, and verify that queued tasks all run. Further cases are a size surviving release() and a rejected 0 leaving the earlier size in place. Because sizes outlive a release, each test should use a type of its own.

@@ -2,12 +2,14 @@
  * Keeps a static registry of thread pools keyed by an integer type, creating each pool on first
  * request and shutting all of them down together in release(). Every registry access is
  * synchronized on the class, and getInstance recreates the map after a release, so later calls get
- * fresh pools. Each pool is a fixed-size executor with an unbounded queue and daemon threads.
+ * fresh pools. Each pool is an executor with an unbounded queue and daemon threads. Its thread
+ * count is the same default for every type, unless setPoolSize gives the type a count of its own.
  */
 package com.jalvabex.baselib.threadpool;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,11 @@
     private static final long KEEP_ALIVE_SECONDS = 30;
 
     private static Map<Integer, ThreadPoolManager> sPools;
+    /**
+     * Thread counts chosen with setPoolSize, by type; a type not in here gets MAX_POOL_SIZE. Kept
+     * apart from sPools so that the counts outlive release().
+     */
+    private static final Map<Integer, Integer> sPoolSizes = new HashMap<>();
 
     public final ThreadPoolExecutor threadPoolExecutor;
 
@@ -38,9 +45,11 @@
             thread.setDaemon(true);
             return thread;
         };
+        Integer chosenSize = sPoolSizes.get(type);
+        int poolSize = chosenSize == null ? MAX_POOL_SIZE : chosenSize;
         // Core and maximum are equal because with an unbounded queue the pool never grows past its
         // core size.
-        threadPoolExecutor = new ThreadPoolExecutor(MAX_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS,
+        threadPoolExecutor = new ThreadPoolExecutor(poolSize, poolSize, KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<>(), factory);
         // Even core threads exit after 30 idle seconds, so an unused pool holds no threads.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -62,7 +71,43 @@
         return manager;
     }
 
-    /** Shuts every pool down; running tasks finish, queued ones are dropped. */
+    /**
+     * Gives the pool of this type its own thread count instead of the default. It applies to the
+     * existing pool, if there is one, and to every pool created for the type later, also after
+     * release(). When a pool shrinks, tasks already running finish first.
+     *
+     * @param type     the thread pool type, as passed to getInstance
+     * @param poolSize how many tasks the pool may run at once, at least 1
+     * @throws IllegalArgumentException if poolSize is less than 1
+     */
+    public static synchronized void setPoolSize(int type, int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        sPoolSizes.put(type, poolSize);
+        // Without a pool there is nothing to resize; getInstance creates it with this size.
+        ThreadPoolManager manager = sPools == null ? null : sPools.get(type);
+        if (manager != null) {
+            manager.resize(poolSize);
+        }
+    }
+
+    private void resize(int poolSize) {
+        // The core size must not exceed the maximum at any moment, so the maximum goes up first
+        // when growing and comes down last when shrinking.
+        if (poolSize > threadPoolExecutor.getMaximumPoolSize()) {
+            threadPoolExecutor.setMaximumPoolSize(poolSize);
+            threadPoolExecutor.setCorePoolSize(poolSize);
+        } else {
+            threadPoolExecutor.setCorePoolSize(poolSize);
+            threadPoolExecutor.setMaximumPoolSize(poolSize);
+        }
+    }
+
+    /**
+     * Shuts every pool down; running tasks finish, queued ones are dropped. Thread counts chosen
+     * with setPoolSize are kept.
+     */
     public static synchronized void release() {
         if (sPools == null) {
             return;
